A GIF only opens in the animated preview when its path ends in exactly ".gif". A picture saved as "CAT.GIF", or a GIF carrying a ".jpg" name or no extension, is handed to the ordinary photo view instead. The detail page should recognise a GIF by what the file contains, whatever it is called. Paths ending in ".gif" must keep behaving as they do now.

The choice of view rests on one expression, filePath.endsWith(".gif"). It is case-sensitive, as the comment above it admits, and it looks only at the name. Everything that fails it goes to the PhotoView, which probably shows a GIF as a still frame. The file itself is consulted only afterwards, inside the GIF branch, where a bounds-only decode of truePath supplies outWidth and outHeight. So the information that would settle the question is obtained after the question has already been answered from the name.

The simplest remedy would be to ignore case in the suffix test, but that rescues only ".GIF" and still misses a GIF with a misleading or absent extension. The bounds decode already offers something better: with inJustDecodeBounds set, BitmapFactory also fills outMimeType. I therefore move that decode ahead of the branch and pass the type, together with filePath, to a small private helper. The same Options object still provides the Drawee size, so a GIF is decoded for bounds once, just as today.

I keep the suffix test as the second half of the condition. When truePath cannot be decoded, outMimeType is null, and a path ending in ".gif" must still reach the Drawee view as it does now. The same goes for a file named ".gif" that really holds another format. Writing the comparison as "image/gif".equals(mimeType) makes the null case simply false. A path ending in ".GIF" whose file cannot be read stays with the PhotoView; without content to go on I prefer not to change that.

Take filePath "file:///sdcard/CAT.GIF" with a truePath of "/sdcard/CAT.GIF" that holds a 320 by 240 GIF. Today endsWith gives false and the PhotoView is chosen. Afterwards outMimeType is "image/gif", the helper returns true, and the Drawee view gets setWidthAndHeight(320, 240) and the parsed filePath. For "file:///sdcard/a.jpg" holding a real JPEG, the type is "image/jpeg" and the suffix does not match, so it goes to the PhotoView as before. The price is one extra header read for each non-GIF picture when its view is first built. It allocates no pixels, and the view == null check keeps it from recurring for the same fragment, so I accept it on this path.

One assumption remains to be checked: that truePath and filePath refer to the same picture, since the type now comes from one and the image from the other. The existing sizing already leans on that. ShowSelectedPicActivity creates these fragments through newInstance with an item for each position, and nothing about that call needs to change. A test should pin down four cases: a GIF named ".GIF" and one named ".jpg" both get the Drawee view, a genuine JPEG gets the PhotoView, and a ".gif" path with an undecodable truePath still gets the Drawee view. The comment at the top of the file describes the name-only rule, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the view once for each fragment instance. A path ending in ".gif" goes to a Drawee view
- * sized from the file's pixel dimensions, and any other path goes to a PhotoView. Later calls
- * return that same view after detaching it from its old parent.
+ * Builds the view once for each fragment instance. A GIF, known by its content or by a path ending
+ * in ".gif", goes to a Drawee view sized from the file's pixel dimensions, and any other picture
+ * goes to a PhotoView. Later calls return that same view after detaching it from its old parent.
  */
 package com.quaviro.starpic.fragment;
 
@@ -39,16 +39,15 @@
         if (view == null) {
             String filePath = getArguments().getString("filePath");
             String truePath = getArguments().getString("truePath");
-            // The test is case-sensitive, so a path ending in ".GIF" takes the PhotoView branch.
-            if (filePath.endsWith(".gif")) {
+            BitmapFactory.Options opts=new BitmapFactory.Options();
+            // Only the bounds are decoded from truePath, which fills outWidth, outHeight and
+            // outMimeType without allocating pixels. The type helps to choose the view and the
+            // dimensions size the Drawee view, while the image itself is loaded from filePath.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(truePath, opts);
+            if (isGif(filePath, opts.outMimeType)) {
                 view = UIUtils.inflate(R.layout.fragment_preview_draweeview);
                 MySimpleDraweeView draweeView = (MySimpleDraweeView) view.findViewById(R.id.draweeview);
-                BitmapFactory.Options opts=new BitmapFactory.Options();
-                // Only the bounds are decoded from truePath, which fills outWidth and outHeight
-                // without allocating pixels. This gives the view its size, while the image itself
-                // is loaded from filePath.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(truePath, opts);
                 draweeView.setWidthAndHeight(opts.outWidth, opts.outHeight);
                 draweeView.setPlaceholderDrawable(null);
                 draweeView.setDraweeViewUri(Uri.parse(filePath));
@@ -65,4 +64,12 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the picture is a GIF. The decoded type finds one under any name; the path is
+     * still tested because mimeType is null when the file could not be decoded.
+     */
+    private static boolean isGif(String filePath, String mimeType) {
+        return "image/gif".equals(mimeType) || filePath.endsWith(".gif");
+    }
 }
